When a cart row layout doesn't match what the binding expects, the failures are hard to trace. If a required child exists but has the wrong widget type, the ClassCastException names two classes but not which id is at fault. If the root isn't a ConstraintLayout, the failure gives no hint that the row's root is the problem. A missing rs_symbol1 is reported as "rsSymbol1", which matches no id in the layout. Asking inflate to attach to a null parent fails with a bare NullPointerException after inflating. Each failure should name the id or argument at fault.

The binding resolves eleven required children of the cart row with findViewById. It records the first absent one in missingId and then throws a NullPointerException whose message names it. That path is reasonably helpful. Every other way the layout can disagree with the binding fails far less clearly, and those are the cases I want to tighten without changing which exception type escapes.

The first gap is a child that exists but has the wrong type. Each lookup assigns the generic result of findViewById straight into a TextView, ImageButton or ImageView local, so the cast is implicit at the assignment. Suppose someone turns priceTv into an ImageView in the layout. The row then dies with a ClassCastException whose message mentions only the two widget classes. Nothing says which of the eleven ids was wrong. Nine of them are TextViews, so the class names alone don't narrow it down.

The second gap is the root. The cast to ConstraintLayout happens inside the return expression, after every child has been found. If the row's root has been changed to some other layout, the same anonymous cast failure appears. It looks exactly like a child type mismatch, and nothing points at the root.

The third is a plain inconsistency. Ten of the checks put the resource id name into missingId: brandTv, priceTv, deleteImgBtn and so on. The last check looks up R.id.rs_symbol1 but reports "rsSymbol1". Someone who searches the layout for that string finds nothing. That value should be "rs_symbol1", like the rest.

The fourth is in inflate. Its javadoc already says parent must not be null when attachToParent is true, but nothing enforces it. The row is inflated first and then parent.addView fails with a NullPointerException that carries no message. I'll check the argument up front and throw a NullPointerException that says what went wrong. That keeps the exception type, reports the cause, and skips the wasted inflation. The adapter passes false for attachToParent, so its path is untouched.

For the type problem, I'll add a private helper. It takes the root, the id, the expected class and the id's name as a string. It calls findViewById into a plain View and returns null if nothing is there, so the existing missingId logic and the single throw at the end still handle absence exactly as now. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). Every lookup then becomes one call to this helper with the same id and the same name string already used for missingId.

The code suggests another route: catch ClassCastException around the whole labelled block and rethrow with more context. That can't tell which assignment failed, so it doesn't solve the real problem. Unrolling each lookup into a View local plus an instanceof test would work, but it would add four lines to each of the eleven checks and bury the labelled-break structure. The helper keeps each check's shape and puts the type rule in one place. ClassCastException stays the type thrown, so any code catching it behaves as before.

For the root, I'll add an instanceof ConstraintLayout check right before the return. If it fails, bind throws a ClassCastException naming ConstraintLayout and the actual class of rootView. I deliberately keep it after the child lookups. A root of the wrong type that is also missing a child still reports the missing child first, as it does now. The checks run in the same order, and only the messages improve. By the time this check runs, findViewById has been called on rootView, so it is non-null and getClass is safe. A null root still fails with a NullPointerException at the first lookup, as today.

Some comments have to follow. The bind javadoc says the cast before the return throws ClassCastException. That stays roughly true, but I'll make it say the message names the actual root class, and that a wrongly typed child also throws a ClassCastException naming the id. The comment above the labelled block says each failed lookup breaks out to the single throw. That is still true for absence, but it should mention that a type mismatch throws right away from the lookup. The inflate javadoc should say when the null parent is reported. The comment explaining why rs_symbol1 is checked still holds.

Some examples, taken from the new lines. Take a row where priceTv is an ImageView and everything else is correct. Today brandTv through mktPriceTv resolve, and then the assignment to price throws a ClassCastException mentioning only ImageView and TextView. With the change, the helper throws "Required view with ID: priceTv must be a android.widget.TextView but is android.widget.ImageView". Take a row that lacks only rs_symbol1. Today the message is "Missing required view with ID: rsSymbol1". With the change it is "Missing required view with ID: rs_symbol1". Take a row whose children are all correct but whose root is a FrameLayout. Today it fails on the cast in the return. With the change the message reads "Root view of content_my_cart must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

A subclass still passes, because isInstance accepts subclasses. So an ImageButton bound as productImage, or a subclassed TextView, behaves as before. The missing-view message text is unchanged except for the rs_symbol1 name, and so is the order of the checks. The fields, the constructor, getRoot and both public signatures stay exactly as they are, so the adapter's calls to inflate, getRoot and the binding fields keep compiling and working.

Tests should cover several cases. A row with a wrongly typed child must raise ClassCastException with the id in the message. A row missing rs_symbol1 must report "rs_symbol1". A non-ConstraintLayout root with all children present must raise ClassCastException naming the root class. A non-ConstraintLayout root that also misses a child must still raise the NullPointerException for that child. Calling inflate with attachToParent true and a null parent must throw NullPointerException before anything is inflated. A correct row must still bind all eleven fields.

@@ -67,10 +67,15 @@
 
   /**
    * Returns a binding for a new row; if attachToParent is true, parent must not be null, since
-   * addView is called on it.
+   * addView is called on it. A null parent is then reported with a NullPointerException that names
+   * the problem, before anything is inflated.
    */
   public static CartItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach content_my_cart row: parent is null but attachToParent is true");
+    }
     // Passing false makes inflate return the new row itself rather than the parent, which is the
     // view bind needs; attaching happens in the next step instead.
     View root = inflater.inflate(R.layout.content_my_cart, parent, false);
@@ -81,71 +86,76 @@
   }
 
   /**
-   * The root must be a ConstraintLayout, or the cast before the return throws ClassCastException
-   * even when every child is found.
+   * The root must be a ConstraintLayout, or the check before the return throws ClassCastException
+   * naming the actual root class, even when every child is found. A required child that exists but
+   * has the wrong type also throws ClassCastException, naming its id and both types.
    */
   public static CartItemBinding bind(View rootView) {
     // Name of the first required child view that is absent
     String missingId;
     // Each failed lookup sets missingId and breaks out of this block past the return, so the
     // single throw below serves all eleven checks and missingId is always assigned when it is
-    // reached.
+    // reached. A child of the wrong type does not get here: findChild throws for it at once.
     missing: {
-      TextView brand = rootView.findViewById(R.id.brandTv);
+      TextView brand = findChild(rootView, R.id.brandTv, TextView.class, "brandTv");
       if (brand == null) {
         missingId = "brandTv";
         break missing;
       }
 
-      TextView changeQty = rootView.findViewById(R.id.changeQtyTv);
+      TextView changeQty = findChild(rootView, R.id.changeQtyTv, TextView.class, "changeQtyTv");
       if (changeQty == null) {
         missingId = "changeQtyTv";
         break missing;
       }
 
-      ImageButton deleteButton = rootView.findViewById(R.id.deleteImgBtn);
+      ImageButton deleteButton =
+          findChild(rootView, R.id.deleteImgBtn, ImageButton.class, "deleteImgBtn");
       if (deleteButton == null) {
         missingId = "deleteImgBtn";
         break missing;
       }
 
-      TextView increaseQty = rootView.findViewById(R.id.increaseQtyTv);
+      TextView increaseQty =
+          findChild(rootView, R.id.increaseQtyTv, TextView.class, "increaseQtyTv");
       if (increaseQty == null) {
         missingId = "increaseQtyTv";
         break missing;
       }
 
-      TextView margin = rootView.findViewById(R.id.marginTv);
+      TextView margin = findChild(rootView, R.id.marginTv, TextView.class, "marginTv");
       if (margin == null) {
         missingId = "marginTv";
         break missing;
       }
 
-      TextView mktPrice = rootView.findViewById(R.id.mktPriceTv);
+      TextView mktPrice = findChild(rootView, R.id.mktPriceTv, TextView.class, "mktPriceTv");
       if (mktPrice == null) {
         missingId = "mktPriceTv";
         break missing;
       }
 
-      TextView price = rootView.findViewById(R.id.priceTv);
+      TextView price = findChild(rootView, R.id.priceTv, TextView.class, "priceTv");
       if (price == null) {
         missingId = "priceTv";
         break missing;
       }
 
-      ImageView productImage = rootView.findViewById(R.id.productImage);
+      ImageView productImage =
+          findChild(rootView, R.id.productImage, ImageView.class, "productImage");
       if (productImage == null) {
         missingId = "productImage";
         break missing;
       }
 
-      TextView productName = rootView.findViewById(R.id.productNameTv);
+      TextView productName =
+          findChild(rootView, R.id.productNameTv, TextView.class, "productNameTv");
       if (productName == null) {
         missingId = "productNameTv";
         break missing;
       }
 
-      TextView reduceQty = rootView.findViewById(R.id.reduceQtyTv);
+      TextView reduceQty = findChild(rootView, R.id.reduceQtyTv, TextView.class, "reduceQtyTv");
       if (reduceQty == null) {
         missingId = "reduceQtyTv";
         break missing;
@@ -153,12 +163,16 @@
 
       // This lookup is checked like the others, so the row layout must contain rs_symbol1 even
       // though no field keeps it.
-      TextView rsSymbol1 = rootView.findViewById(R.id.rs_symbol1);
+      TextView rsSymbol1 = findChild(rootView, R.id.rs_symbol1, TextView.class, "rs_symbol1");
       if (rsSymbol1 == null) {
-        missingId = "rsSymbol1";
-        break missing;
-      }
-
+        missingId = "rs_symbol1";
+        break missing;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of content_my_cart must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new CartItemBinding((ConstraintLayout) rootView, brand, changeQty, deleteButton,
           increaseQty, margin, mktPrice, price, productImage, productName, reduceQty, rsSymbol1);
     }
@@ -166,4 +180,22 @@
     // priceTv".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view has that id, so bind can report it
+   * as missing, and throws ClassCastException naming idName when the view exists but is not of the
+   * given type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      String idName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + idName + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
